FcHealthMonitorConfig spells out its byte layout by hand in every accessor. The getters for start, end and interval each repeat the same big-endian expression with literal indexes, and the matching Builder setters repeat the inverse. SHORT_LENGTH and LONG_LENGTH are further bare numbers, so nothing ties the short form to the field it leaves out. A single mistyped index would corrupt a setting unnoticed. Please rewrite this part so that the layout and the 16-bit encoding are each stated once and shared by reading and writing. The public API, returned values and bytes sent to devices must stay exactly the same.

The class is a typed view over a small byte array. The flag sits at index 0, and start, end and interval each occupy two bytes, high byte first. That layout is currently spread over all the accessors: the start getter reads it[1] and it[2], setStart writes bytes!![1] and bytes!![2], and end and interval do the same with 3, 4, 5 and 6. No accessor is wrong today, so the need is about how easily the next change could make one wrong.

The risk comes from two kinds of repetition. The first is the indexes, because each one appears once in a getter and again in a setter, and the two must agree without anything connecting them. The second is the arithmetic. The masked read expression appears three times, and the pair of shifted writes appears three times. If a mask went missing in one copy, only values whose low byte is 0x80 or higher would suffer, which is an easy fault to overlook.

The lengths belong to the same problem. SHORT_LENGTH is 5 and LONG_LENGTH is 7, and the relation between them is only explained in a comment inside getProtocolBytes: the short form covers indexes 0–4, so the interval at 5–6 does not fit. In other words, the short form ends exactly where the interval begins. I want the constants themselves to say that, so that the comment no longer has to carry index numbers of its own.

My plan is to put the layout in the companion object as private offsets. OFFSET_ENABLED is 0 and OFFSET_START is 1, and each later offset is the previous one plus the size of a 16-bit value. This gives OFFSET_END as 3 and OFFSET_INTERVAL as 5. SHORT_LENGTH then equals OFFSET_INTERVAL, and LONG_LENGTH equals OFFSET_INTERVAL plus one more value, so they remain 5 and 7. Both stay public const val declarations, because other code may use them and the superclass constructor call already takes LONG_LENGTH.

For the arithmetic I add two private extension functions on ByteArray, readUInt16 and writeUInt16, placed next to each other so that the byte order can be checked at a glance. The companion object is a natural home, since normalizeBytes is already private there and both the config and its Builder need access. A java.nio.ByteBuffer would also handle big-endian values, but its getShort returns a signed Short that still needs masking, and it would wrap the array on every property read. Two small functions are simpler here.

I keep clamping out of the helpers. start and end go through clampTime while interval goes through clampInterval, so a helper that clamped would need to know which field it serves. Each getter therefore reads the raw value and then clamps it, as it does now, and each setter clamps before it writes. I also considered one descriptor object per field that bundles offset and clamp, but for three fields that adds more structure than it removes.

Take an interval of 1000 as an example. Under the present lines setInterval clamps it to 720 and stores 0x02 at index 5 and 0xD0 at index 6. Under the new lines, writeUInt16 receives OFFSET_INTERVAL and 720, so it stores 0x02 at index 5 and 0xD0 at index 6 again. Reading back, the low byte is negative as a signed Byte, but the mask turns it into 208. The high byte contributes 512, and the result is 720 both before and after.

A start of 480 shows the same for a time, assuming clampTime leaves that value alone. The bytes are 0x01 at index 1 and 0xE0 at index 2 in both versions, and the getter combines 256 and 224 into 480. At the low end, an interval of 2 is raised to 5, so index 5 holds 0x00 and index 6 holds 0x05, again without any difference.

The null case needs care because the getters return 0 when bytes is null, and that 0 is not clamped. I keep the safe call and the elvis operator in each getter, so interval still returns 0 there rather than 5. The setters keep their bytes!! assertion, and isEnabled keeps its comparison with 0, so a flag byte of 0x80 or above, which is negative as a Byte, still counts as off. Changing that reading would be a separate decision about what devices send.

Callers should notice nothing. The config feature builds a FcHealthMonitorConfig from cached bytes and sends the result of getProtocolBytes, while toBuilder constructs the Builder either from copied bytes or with no argument. None of those signatures change. In getProtocolBytes only the comment changes, so the choice between the full array and the one reduced to SHORT_LENGTH is the same as before.

A test should pin the actual bytes and not just a round trip, because a helper pair with both directions swapped would still round-trip. I would build a config with the flag on, a start of 480, an end of 1200 and an interval of 1000, and then compare all seven bytes of the long form. For a device without feature 274, the result should be the first five of those bytes. Values of 255 and 256 are also worth covering, since they cross the boundary between the low and the high byte, as is a config created from null, where all three numbers should be 0.

@@ -18,23 +18,23 @@
     BaseConfig(LONG_LENGTH, normalizeBytes(initBytes)) {
 
     val start: Int
-        get() = bytes?.let { (((it[1].toInt() and 0xFF) shl 8) or (it[2].toInt() and 0xFF)).clampTime() } ?: 0
+        get() = bytes?.let { it.readUInt16(OFFSET_START).clampTime() } ?: 0
 
     val end: Int
-        get() = bytes?.let { (((it[3].toInt() and 0xFF) shl 8) or (it[4].toInt() and 0xFF)).clampTime() } ?: 0
+        get() = bytes?.let { it.readUInt16(OFFSET_END).clampTime() } ?: 0
 
     val interval: Int
-        get() = bytes?.let { (((it[5].toInt() and 0xFF) shl 8) or (it[6].toInt() and 0xFF)).clampInterval() } ?: 0
+        get() = bytes?.let { it.readUInt16(OFFSET_INTERVAL).clampInterval() } ?: 0
 
     val isEnabled: Boolean
-        get() = bytes?.let { it[0] > 0 } ?: false
+        get() = bytes?.let { it[OFFSET_ENABLED] > 0 } ?: false
 
     override fun getProtocolBytes(deviceInfo: FcDeviceInfo): ByteArray {
         // Devices with feature 274 take the long format, others the short one
         val isLong: Boolean = deviceInfo.isSupportFeature(274)
         return bytes?.run {
-            // The short form has SHORT_LENGTH bytes, covering indexes 0–4, so it has no room for
-            // the interval at indexes 5–6.
+            // The short form ends at OFFSET_INTERVAL, so it carries the flag, start and end but
+            // has no room for the interval.
             if (isLong) this else reduceSizeTo(this, SHORT_LENGTH)
         } ?: ByteArray(if (isLong) LONG_LENGTH else SHORT_LENGTH)
     }
@@ -47,16 +47,12 @@
         }
 
         fun setStart(time: Int): Builder {
-            val value = time.clampTime()
-            bytes!![1] = (value shr 8 and 0xFF).toByte()
-            bytes!![2] = (value and 0xFF).toByte()
+            bytes!!.writeUInt16(OFFSET_START, time.clampTime())
             return this
         }
 
         fun setEnd(time: Int): Builder {
-            val value = time.clampTime()
-            bytes!![3] = (value shr 8 and 0xFF).toByte()
-            bytes!![4] = (value and 0xFF).toByte()
+            bytes!!.writeUInt16(OFFSET_END, time.clampTime())
             return this
         }
 
@@ -65,21 +61,50 @@
          */
         fun setInterval(interval: Int): Builder {
             // A value of 1000 becomes 720 (0x02 0xD0), and a value of 2 becomes 5.
-            val value = interval.clampInterval()
-            bytes!![5] = (value shr 8 and 0xFF).toByte()
-            bytes!![6] = (value and 0xFF).toByte()
+            bytes!!.writeUInt16(OFFSET_INTERVAL, interval.clampInterval())
             return this
         }
 
         fun setEnabled(enabled: Boolean): Builder {
-            bytes!![0] = if (enabled) 0x01 else 0x00
+            bytes!![OFFSET_ENABLED] = if (enabled) 0x01 else 0x00
             return this
         }
     }
 
     companion object {
-        const val SHORT_LENGTH = 5
-        const val LONG_LENGTH = 7
+        // Layout: a one-byte flag, followed by start, end and interval as 16-bit values
+        private const val UINT16_SIZE = 2
+        private const val OFFSET_ENABLED = 0
+        private const val OFFSET_START = 1
+        private const val OFFSET_END = OFFSET_START + UINT16_SIZE
+        private const val OFFSET_INTERVAL = OFFSET_END + UINT16_SIZE
+
+        /**
+         * Length of the short format, which ends just before the interval
+         */
+        const val SHORT_LENGTH = OFFSET_INTERVAL
+
+        /**
+         * Length of the long format, which includes the interval
+         */
+        const val LONG_LENGTH = OFFSET_INTERVAL + UINT16_SIZE
+
+        /**
+         * Read the unsigned big-endian 16-bit value that begins at [offset]
+         */
+        private fun ByteArray.readUInt16(offset: Int): Int {
+            val high = this[offset].toInt() and 0xFF
+            val low = this[offset + 1].toInt() and 0xFF
+            return (high shl 8) or low
+        }
+
+        /**
+         * Write the low 16 bits of [value] in big-endian order, beginning at [offset]
+         */
+        private fun ByteArray.writeUInt16(offset: Int, value: Int) {
+            this[offset] = (value shr 8 and 0xFF).toByte()
+            this[offset + 1] = (value and 0xFF).toByte()
+        }
 
         private fun normalizeBytes(byteArray: ByteArray?): ByteArray? {
             return byteArray?.run {
